The map screen writes nothing to the log, so a wrong point handed back to the caller cannot be explained afterwards. The log should show whether the returned point came from a tap or from the saved coordinates, how many location updates had arrived, and whether the map was ready. It should also show when a location update discards a tapped point, and why the screen closes itself when permission is missing or the location client ends it. Exact coordinates must stay out of the log. What the user sees and what the caller receives must not change.

The point this screen returns can come from three situations that look identical from outside. The user tapped the map, or onMapReady read the saved coordinates after a location update, or the saved coordinates were used although no update arrived on this screen at all. selectedLtlng holds only a LatLng, so by the time deliverResult runs nothing remembers which of these happened. If the caller gets a point in the wrong place, the present code offers no way to tell a stale saved value from a deliberate tap.

The second blind spot is the observer in onCreate. Every location update writes latitude and longitude to samsungIncentivePreferences and then calls onMapReady again if mMap is set. As the comment there says, this replaces a point the user tapped earlier. That is existing behaviour, and I leave it as it is, because the need here is diagnostic. It is nevertheless the event most likely to puzzle someone, since the user picks one place and the caller receives another, so it deserves its own message.

The third blind spot is the set of early exits. The lambda given to startLocationClient only calls finish(), and the two refusal lambdas given to requestPermission have identical bodies: they show the permission message and finish. None of them leaves a trace that says which one ran. I give each its own warning. I call the last two the first and second refusal callback, because what separates them is decided inside requestPermission and has to be checked there. A more specific wording would be a guess.

For the origin of the point, two small pieces of state are enough. isTappedSelection becomes true in the map click listener and false whenever onMapReady reloads the saved coordinates. locationUpdateCount goes up by one for each update the observer receives. I considered an enum of sources, but there are only two: either the user tapped, or the coordinates came from preferences. When deliverResult falls back because selectedLtlng was never initialised, it also reads the preferences, so the initial value false already describes that case correctly.

Take a user who opens the screen and closes it through deliverResult before any update arrives and before the map loads. Today the saved coordinates are returned silently. With the new lines the same coordinates are returned, and a warning reports tapped=false, locationUpdates=0, mapReady=false. If the map had loaded, the warning would differ only in mapReady=true. It is a warning because a point that is neither tapped nor refreshed on this screen may be out of date. Every other combination is logged at info level.

Now take a user who receives one update, taps a point, and then receives a second update before closing. Today the second update overwrites the tap and nothing records it. With the new lines the tap is logged, the second update is logged with mapReady=true, and onMapReady reports that the tapped point was replaced, with locationUpdates=2. The final message then says tapped=false, locationUpdates=2, mapReady=true. Read in order, these messages explain why the returned point is not the one the user chose.

Order matters inside onMapReady. The check for the first call has to run before mMap is assigned, because afterwards mMap is never null. In the same way, the check for a lost tap has to run before isTappedSelection is reset. In the observer, the count goes up after both coordinates are stored and before onMapReady is called, so the messages from that redraw already include the update that caused it.

I keep latitude and longitude out of every message. They reveal where the user is, and the questions above can be answered without them. The messages for single updates and taps use debug level, because updates may come often and would otherwise drown the rest. The exits use warning level, since each one ends the screen before the user has confirmed a point.

Nothing that a caller notices changes. The two refusal lambdas still call showPermissionMessage() and then finish(), the location client lambda still ends with finish(), and no preference is read or written differently. deliverResult and onMapReady keep their signatures. An existing test launches this activity and calls onMapReady directly, and that call still compiles. The test environment has to supply android.util.Log, which it probably does, but that should be checked.

A test should pin down the message logged by deliverResult in three cases: no update and no tap gives the warning, a tap without any update gives the info message with tapped=true, and a tap followed by an update gives tapped=false after the replacement message. It is also worth asserting that no message contains the coordinates used in the test, because that is the easiest property to break when someone extends these messages later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -47,6 +48,19 @@
      * preferences.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Location updates received by this activity instance. Used only for logging.
+     */
+    private var locationUpdateCount = 0
+    /**
+     * True while selectedLtlng comes from a map tap, false while it comes from the saved
+     * coordinates. Used only for logging.
+     */
+    private var isTappedSelection = false
+
+    private companion object {
+        const val TAG = "MapActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +80,13 @@
             {
                 // The lambda passed here finishes the activity whenever the location client
                 // invokes it.
-                locationUtility?.startLocationClient { finish() }
+                locationUtility?.startLocationClient {
+                    Log.w(
+                        TAG,
+                        "Location client ends the screen, locationUpdates=$locationUpdateCount"
+                    )
+                    finish()
+                }
                 locationUtility?.currentLocation?.observe(this,
                     Observer {
                         // Each fix is saved as latitude from first and longitude from second, and
@@ -75,11 +95,24 @@
                         // earlier is replaced.
                         samsungIncentivePreferences.latitude = it.first
                         samsungIncentivePreferences.longitude = it.second
+                        locationUpdateCount++
+                        Log.d(
+                            TAG,
+                            "Location update $locationUpdateCount saved, mapReady=${mMap != null}"
+                        )
                         mMap?.let { it1 -> onMapReady(it1) }
                     })
             },
-            { showPermissionMessage();finish() },
-            { showPermissionMessage();finish() })
+            {
+                Log.w(TAG, "Location permission not granted (first refusal callback), closing")
+                showPermissionMessage()
+                finish()
+            },
+            {
+                Log.w(TAG, "Location permission not granted (second refusal callback), closing")
+                showPermissionMessage()
+                finish()
+            })
 
     }
 
@@ -125,7 +158,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs where the returned point comes from. The coordinates themselves are left out because
+     * they reveal where the user is.
+     */
+    private fun logResultOrigin() {
+        val details = "tapped=$isTappedSelection, locationUpdates=$locationUpdateCount, " +
+                "mapReady=${mMap != null}"
+        if (!isTappedSelection && locationUpdateCount == 0) {
+            // Neither the user nor a location fix confirmed this point, so it may be out of date.
+            Log.w(TAG, "Returning saved coordinates without any location update: $details")
+        } else {
+            Log.i(TAG, "Returning selected point: $details")
+        }
+    }
+
     private fun deliverResult() {
+        logResultOrigin()
         // Covers closing before the map was ready: the stored preference coordinates are returned
         // instead.
         if (!::selectedLtlng.isInitialized) {
@@ -147,6 +196,16 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        if (mMap == null) {
+            Log.i(TAG, "Map ready, locationUpdates=$locationUpdateCount")
+        }
+        if (isTappedSelection) {
+            Log.i(
+                TAG,
+                "Tapped point replaced by saved coordinates, locationUpdates=$locationUpdateCount"
+            )
+        }
+        isTappedSelection = false
         mMap = googleMap
         // Clears earlier markers, because this method runs again on every location update.
         googleMap.clear()
@@ -165,6 +224,8 @@
         // A tap replaces the marker and the selection but leaves the camera where it is.
         mMap?.setOnMapClickListener { p0 ->
             selectedLtlng = p0
+            isTappedSelection = true
+            Log.d(TAG, "Point selected by map tap")
             mMap?.clear()
             mMap?.addMarker(MarkerOptions().position(p0).title("Current position"))
 
